The status bar under the fixtures list always shows the focused match as start time plus "home vs away", even when the match has started or finished and a score is known. In live mode, a goal updates the rows but not the status line. When scores are shown, the status line should carry the current score of a started match instead of "vs". Matches not yet started, and screens opened with scores hidden, should keep "vs".

buildStatusText builds the status text from the focused entry of the current row. It takes the formatted start time, then " - ", then getHomeTeam, the fixed string " vs " and getAwayTeam. Nothing in that line looks at the goals, so the status bar reads the same before, during and after a match. This matters most in live mode. updateMatches refreshes the matches, focuses the selected entry again and calls setStatus(buildStatusText(), false). The status bar is redrawn on every refresh, but a goal never shows up in it.

The code already has the two facts I need. First, the showScores field is false only when the screen is built with seven parameters and a false Boolean, so a caller that wants scores hidden has already said so. Second, updateMatches treats a goals value of 99 on a side as "not started". It detects a start when both sides were 99 and now neither is. So I put the separator choice into one small private helper next to findIndexById. It returns " vs " when showScores is false or when either side's goals are 99. Otherwise it returns the two goal values joined by "-" with a space on each side. buildStatusText keeps its shape and swaps the literal " vs " for a call to that helper.

I choose a separate helper rather than an inline conditional because the status line is already long and the rule has three conditions worth a comment of their own. I do not want to touch BallMenu.buildText, which drives the text view (command 34). The rows already carry their own score rendering, and this is only about the one-line status bar. I also leave the alert logic alone. The highlight and alert flags are independent of what the status bar says.

There are some edge cases. If only one side is 99, the helper still shows " vs ", so a half-filled score never appears. Zero is a real score, so a 0-0 match in progress reads " 0-0 " and not "vs". The empty-string result when no row or entry is focused stays as it is, because the outer condition is unchanged. setText, the Label callback that draws the header, is unrelated and stays as it is. The doc comment of buildStatusText has to change, because it promises " vs " unconditionally.

Take an entry with home goals 2 and away goals 0 on a screen built with two parameters, so showScores stays true. Today the text is the formatted time, then " - A vs B". With the helper it becomes the formatted time, then " - A 2-0 B". The same entry with both goals at 99 reads " - A vs B" under both versions. With showScores false it also reads "vs" whatever the goals are. A test should pin these cases through the status bar text after focusing a started match, a not-started match, and the same started match on a screen opened with scores hidden.

@@ -826,6 +826,19 @@
 		return 0;
 	}
 
+	/**
+	 * Joins home and away team in the status text: " 2-0 " for a match whose goals are known on
+	 * both sides while scores are shown, " vs " otherwise. A goals value of 99 marks a side that
+	 * has not started, as in updateMatches.
+	 */
+	private String buildScoreSeparator(CalendarEntry entry) {
+		if (!this.showScores || entry.getHomeGoals() == 99 || entry.getAwayGoals() == 99) {
+			return " vs ";
+		}
+
+		return " " + entry.getHomeGoals() + "-" + entry.getAwayGoals() + " ";
+	}
+
 	private boolean hasLiveMatch() {
 		return this.getCurrentRow() != null && this.getCurrentRow().hasDueEntry();
 	}
@@ -1008,14 +1021,15 @@
 
 	/**
 	 * Gives the focused entry's formatted start time, then " - ", then home and away teams joined
-	 * by " vs "; gives an empty string when no row or entry is focused.
+	 * by the score of a started match when scores are shown, or by " vs " otherwise; gives an
+	 * empty string when no row or entry is focused.
 	 */
 	private String buildStatusText() {
 		String statusText = "";
 		BallMenu activeRow;
 		if ((activeRow=getCurrentRow()) != null && activeRow.getCurrentEntry() != null) {
 			Calendar startTime = RecordStoreDb.toCalendar(getCurrentRow().getCurrentEntry().getStartTime());
-			statusText = Screens.formatTime(startTime, this.timeFormat) + " - " + getCurrentRow().getCurrentEntry().getHomeTeam() + " vs " + getCurrentRow().getCurrentEntry().getAwayTeam();
+			statusText = Screens.formatTime(startTime, this.timeFormat) + " - " + getCurrentRow().getCurrentEntry().getHomeTeam() + buildScoreSeparator(getCurrentRow().getCurrentEntry()) + getCurrentRow().getCurrentEntry().getAwayTeam();
 		}
 
 		return statusText;
